The goods list only ever shows product names as plain text. When the list is used for search results, the shopper cannot see where the typed keyword occurs in each name. For long names that makes it hard to tell why a product matched. The screen that owns the adapter should be able to hand it a keyword, and optionally a colour. Every occurrence of that keyword in the names should then be coloured, ignoring letter case. A blank or missing keyword must leave names exactly as they are today. Screens that never set a keyword must see no change.

In `getView` the product name goes straight from the row map into the name view with `setText((String)mHashMap.get("goodsFn"))`. Nothing else touches it, so the adapter can only render plain names. The same adapter backs several screens. Search is one of them: SearchGoodsActivity builds its result list with this adapter and the activity itself as listener. That is the screen where marking the matched keyword inside each name helps most. Today it has no way to ask for it, short of subclassing the adapter or rewriting the map values.

The natural home for the feature is the adapter itself, since it is the only place that knows when a name is bound to a row. I want the owning screen to set a keyword once, through a public setter that callers can invoke by name. The adapter then paints the matches every time a row is bound. I provide two forms. One takes just the keyword and uses a default orange. The other also takes a colour int, for screens with a different palette. Both forms store the values in fields.

One alternative would be a constructor parameter. That would either break the three existing call sites or need an extra constructor. It would also not allow a search screen to change the keyword while reusing the same adapter. Another alternative would be to let callers put pre-built spans into the map. But the map is typed as `HashMap<String, String>` and its values are cast to `String` throughout `getView`, so that is not an option.

For the matching I use `String.regionMatches(true, ...)` and walk the name one index at a time. I do not lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so every offset it reports is an offset into the real name. After a match I skip past the keyword, so matches never overlap. Chinese product names have no case, and the comparison simply behaves as an exact match for them.

The spans are `ForegroundColorSpan` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The view only displays the text and never edits it, so the span flags have no practical effect either way. I build the `SpannableString` lazily, only when the first match is found. A name with no match, or any name when no keyword is set, is handed back as the very same `String`. Screens that never set a keyword therefore pass exactly what they pass today into `setText`.

Recycling needs a thought because rows are reused through the holder. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`. `setText` replaces the whole text content, so the spans from the previous product cannot carry over to the next one on a reused row. No reset step is needed, unlike the inshop and favour layouts, which the code has to explicitly make visible again.

For the setter, I trim the keyword and treat null or an empty result as "no highlighting". Otherwise a stray space typed into a search box would highlight every space in every name. After storing the new values I call `notifyDataSetChanged()`, inherited from the base adapter, but only when the keyword or colour actually changed. This avoids redrawing the list each time a search screen re-applies the same term. One edge case is a colour change while no keyword is set. That still triggers a refresh, which does no harm and keeps the comparison simple.

A null name remains possible, because the map value is read with a plain `get` and cast. The helper returns null unchanged in that case, so `setText` receives null exactly as it does now. This change adds no new failure for rows missing `goodsFn`.

Here is a worked example. With the keyword "茶" and the name "绿茶礼盒装茶叶", the present code shows the plain string. The new code produces a `SpannableString` with two coloured spans, covering index 1 to 2 and index 5 to 6: the character at 1 and the one at 5 are both 茶, and the others are not. A second case is the keyword "abc" against the name "ABCabc". Because the comparison ignores case, it gives spans from 0 to 3 and from 3 to 6. With the keyword "aa" and the name "aaa", there is one span from 0 to 2. The scan then resumes at index 2, where fewer than two characters remain, so it stops. If the keyword is "  " or null, the name "ABCabc" is returned as the same plain `String`.

The default colour is a fixed orange, written as a literal ARGB int. The resources this file uses include only a light grey and white as named colours, neither of which would stand out as a highlight. Screens that have their own accent colour can pass it through the two-argument setter. If a resource colour is wanted, the caller can resolve it first with `getResources().getColor`, as this file already does elsewhere.

Beyond `getView` and the new members, the header comment at the top of the class describes what the adapter does. It should now mention that a keyword can be coloured in the names, otherwise it reads as a complete description that is no longer complete. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text package. Nothing in `GoodsActionListener`, the constructor or the four click listener classes changes. The existing activities compile and behave as before, and SearchGoodsActivity can opt in by calling the setter when the user searches.

A test should pin down a few things. It should cover case-insensitive matching with exact span start and end offsets, and multiple non-overlapping occurrences. It should check that a null or blank keyword leaves the bound text an instance of plain `String`. A rebind of a recycled view with a non-matching name must show no spans. Finally, setting the same keyword twice should notify observers only once.

@@ -4,12 +4,16 @@
  * child views in a holder stored as the row tag and sets texts, icons and visibility from the map.
  * It then attaches four small listener objects that hold the row's values and call back through
  * the adapter's listener field. The base SimpleAdapter receives empty key and view-id arrays, so
- * it only inflates or reuses the row layout.
+ * it only inflates or reuses the row layout. A screen such as search may set a keyword that is
+ * then colored, ignoring case, wherever it occurs in the goods names.
  */
 package com.bravozo.miyou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 	 * time through the adapter rather than keeping their own copy.
 	 */
 	GoodsActionListener listener;
+	/** Orange used for keyword matches when the caller gives no color of its own. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed keyword colored inside goods names; null leaves the names plain. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Callbacks receive the row's string values; onModifyClick, onFavourClick and onInshopClick
@@ -62,6 +71,32 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * Colors every occurrence of keyword in the goods names, ignoring case, with the default
+	 * highlight color. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Like {@link #setHighlightKeyword(String)} but with the given ARGB color. The list is only
+	 * refreshed when the keyword or the color actually changes.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean changed = (trimmed == null ? highlightKeyword != null : !trimmed.equals(highlightKeyword))
+				|| color != highlightColor;
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -107,7 +142,8 @@
 			final String forceType = (String) mHashMap.get("forceType");
 			final String storage = (String) mHashMap.get("storage");
 					
-			viewHolder.name.setText((String)mHashMap.get("goodsFn"));
+			// setText replaces any spans left from the product this recycled row showed before.
+			viewHolder.name.setText(highlightName((String) mHashMap.get("goodsFn")));
 			viewHolder.supplyPrice.setText("￥" + supplyPrice);
 			viewHolder.profit.setText("￥" + (String) mHashMap.get("profit"));
 			viewHolder.salePrice.setText("￥" + goodsPrice);
@@ -166,6 +202,33 @@
 			viewHolder.shareLayout.setOnClickListener(new GoodsShareClickListener(this,mHashMap));
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the name with each case-insensitive match of the keyword colored, or the name
+	 * itself when there is no keyword, no name or no match. regionMatches compares in place, so
+	 * span offsets always refer to the original name.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	
 	private class GoodsViewHolder {
